The two controls on the no-service screen do not leave it reliably. The screen can still take taps while it animates out, so a quick second tap on up goes back one step too many. If there is nothing to go up to, up can do nothing at all. If no dashboard is open underneath, the button opens one on top of this screen, so pressing back shows the failed address again. One tap should leave the screen exactly once, always lead somewhere, and never leave this screen behind the dashboard.

Both handlers act on the controller without asking whether this screen is still the one the user is on. `onBackClick` calls `navController.navigateUp()` and ignores the result. `onButtonClick` navigates to `Dashboard` with `popUpTo(Dashboard)` and `launchSingleTop = true`. Each works for a single tap on a stack that has a dashboard further down. The trouble lies in the other cases.

The first is timing. A navigation call changes the back stack at once, but the outgoing content stays on screen until its exit transition ends and can still receive taps. Take a stack of dashboard, address step, this screen. One tap on up leaves dashboard and address step. A second tap during the transition calls `navigateUp()` again and leaves only the dashboard, although the header comment promises that up pops one entry. Under the new lines the second tap finds that the current entry is the address step, whose id differs from this screen's, and does nothing.

The second is a missing dashboard. `popUpTo(Dashboard)` has nothing to match in that case, so nothing is popped and the new dashboard lands on top. With welcome, address step, this screen, the button yields welcome, address step, this screen, dashboard, and back returns to the no-service message. The header says the event is logged through a launched effect, so coming back probably logs it again too. With the new lines the same tap gives welcome, address step, dashboard.

The third is up with nothing beneath. `navigateUp()` reports whether it managed to go anywhere, and it can answer false when this is the only entry, for example if the graph starts here. Today that answer is dropped and the tap looks dead. I use it: on false, up falls through to the same route as the button and the dashboard takes this screen's place. I do not expect this stack in the normal flow, but a control that does nothing is a poor ending to a failed enrollment.

For the timing guard I compare `navController.currentBackStackEntry?.id` with the id of the entry passed in. The usual alternative is to require the entry's lifecycle to be resumed, but that would also discard taps made while the screen is still animating in, which work today. A remembered "already left" boolean is another option, yet it would have to be reset if the user came back to the entry. The id comparison needs no extra state, because the controller already holds the answer.

For the dashboard I try `popBackStack(Dashboard, inclusive = false)` first. When one exists it uncovers that entry, which is where the present navigation with single top also ends, so the ordinary result for the user stays the same. Only when it returns false do I navigate, popping this destination inclusively. I considered clearing the whole graph in that branch, but that would throw away earlier steps whose importance I can't judge from here. Removing just this screen fixes the confusing back step and leaves the rest of the history to the user.

The guard depends on `backStackEntry` really being this screen's own entry, so I state that beside the parameter. The caller passes `currentEntry()`, and the route is already decoded from that value, so it is probably right, but it still has to be checked that it does not change to the next entry during the exit transition. The handlers are now remembered on the entry as well as the controller, since they capture both. Constructor and `invoke` signatures stay compatible with that call.

Tests should drive a test nav controller and assert the resulting stack. Worth pinning are: up invoked twice pops one entry; up followed by the button stays on the address step; the button with a dashboard below ends on that dashboard with nothing above it; the button without one leaves no no-service entry behind; and up on a lone entry ends on the dashboard.

@@ -1,7 +1,8 @@
 /*
  * Draws the destination shown when a service address does not match. It decodes the route to get a
  * code and logs one analytics event through a launched effect. It then shows the no-service
- * screen, whose up action pops one entry and whose button returns to the dashboard.
+ * screen, whose up action pops one entry, or opens the dashboard when there is nothing to go up to,
+ * and whose button returns to the dashboard. Taps that arrive after the screen was left are ignored.
  */
 package com.melroria.shared.demandresponse.navigation
 
@@ -26,6 +27,7 @@
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
+        // Must be this screen's own entry: the click handlers compare it with the current one.
         backStackEntry: NavBackStackEntry,
     ) {
         val destination = backStackEntry.toRoute<VivintServiceNotMatched>()
@@ -48,16 +50,11 @@
             )(this)
         }
 
-        val onBackClick: () -> Unit = remember(navController) { { navController.navigateUp() } }
-        val onButtonClick = remember(navController) {
-            {
-                // Pops back to the existing Dashboard entry, and launchSingleTop reuses that entry
-                // instead of stacking a second copy on top.
-                navController.navigate(Dashboard) {
-                    popUpTo(Dashboard)
-                    launchSingleTop = true
-                }
-            }
+        val onBackClick: () -> Unit = remember(navController, backStackEntry) {
+            { leaveFrom(backStackEntry) { goUp(backStackEntry) } }
+        }
+        val onButtonClick: () -> Unit = remember(navController, backStackEntry) {
+            { leaveFrom(backStackEntry) { returnToDashboard(backStackEntry) } }
         }
         NoServiceFoundScreen(
             accountInfo = accountInfo,
@@ -66,4 +63,30 @@
             onBack = onButtonClick,
         )
     }
+
+    // The screen can still be tapped while its exit animation plays. The controller has moved on by
+    // then, so a late tap finds another entry on top and is dropped.
+    private inline fun leaveFrom(entry: NavBackStackEntry, leave: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            leave()
+        }
+    }
+
+    private fun goUp(entry: NavBackStackEntry) {
+        // navigateUp returns false when there is nowhere to go, which would leave the user stuck.
+        if (!navController.navigateUp()) {
+            returnToDashboard(entry)
+        }
+    }
+
+    private fun returnToDashboard(entry: NavBackStackEntry) {
+        // Pops back to the existing Dashboard entry instead of stacking a second copy on top.
+        if (navController.popBackStack(Dashboard, inclusive = false)) return
+
+        // Without a Dashboard below, a new one takes the place of this screen, so that going back
+        // from it does not show the failed match again.
+        navController.navigate(Dashboard) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
 }
